The navigator can only move one route at a time. Returning several levels, for example from a deep settings page to the main menu, means calling back repeatedly. Each call resumes an intermediate route just before closing it, and the listener sees every intermediate host. Starting over with a single fresh route has the same problem, and it also passes through an empty stack.

Callers need three things. They need to return directly to an earlier route chosen by its spec. They need to return to the bottom route. They need to replace the whole stack with one new route, with only the final state published. They also need a read-only view of the specs on the stack so they can choose where to return.

Today the navigator has three mutations: push, replace and back. Each one touches only the top of the stack. back closes the top host, resumes the one below, publishes, and returns true. replace closes the top and adds a new host. The only bulk operation is closeRoutes, and it is private. Only close and abortRoutes use it, to tear everything down. No public operation spans more than one level.

That becomes a problem when a caller wants to leave a deep stack. Take [A, B, C] with the aim of getting back to A. The caller has to call back() twice. The first call closes C, resumes B and publishes B. The second closes B, resumes A and publishes A. B is resumed only to be closed immediately, so whatever its resume hook does is wasted. The listener also renders B for one step. Getting from [A, B] to a single new root D is worse. The caller has to back out to the empty stack, which publishes A and then empty, and then push D. The listener sees a blank state in between, and each of those steps can fail on its own and leave the stack half-unwound.

I want two new mutations, one helper and one query. backTo takes a predicate over UiScreenSpec. It finds the topmost route whose spec matches, closes everything above it, resumes it once and publishes once. backToRoot does the same for index 0. reset closes every route and installs one new host. routes returns the specs from bottom to top, so a caller can see what is on the stack before choosing a target. For the predicate I use Predicate<? super UiScreenSpec> from java.util.function, which needs a new import beside the existing Function and Supplier.

I considered implementing backTo as a loop over backNow. That would reproduce exactly the intermediate resumes and publications I want to avoid, so the multi-level path needs its own body. Its shape follows backNow. The routes above the target are closed from top to bottom while failures are collected. The target is then resumed, the result is published, abortRoutes runs if publishing fails, and the collected failure is rethrown. To close a partial stack I generalise closeRoutes into closeRoutesFrom(failure, start). It closes indices from the top down to start, continues past failures, and then clears stack.subList(start, size). closeRoutes becomes closeRoutesFrom(failure, 0). For the full range, subList(0, size).clear() does exactly what stack.clear() did, so close and abortRoutes keep their behaviour.

The shared body is backToIndex(index). If the index is already the top, or the stack is too small, it returns false without publishing. That mirrors how backNow returns false on an empty stack. For backToRoot that means an empty stack or a single route is a no-op returning false. For backTo, the search walks from the top down and stops at the first match. If nothing matches, or the match is already the active route, it returns false and changes nothing. Searching from the top matters when the same kind of screen appears twice: the nearer one wins, which is what "go back to" means.

The predicate runs before any host is touched, so a throwing predicate leaves the stack exactly as it was. It also runs inside transition. If it tries to call push or back, the re-entrancy guard rejects the call with IllegalStateException, just as it does for listeners. ensureOpen runs first in both entry points. On a closed navigator backTo and backToRoot therefore throw, as back does, rather than quietly returning false because the stack is empty. The null check on the predicate comes after ensureOpen, matching the order push and replace use for their spec.

reset needs more care than replace, because it destroys more. If it closed everything before building the new host and the factory then failed, the caller would be left with an empty stack and all their routes lost. The rollback in pushNow already shows the pattern I prefer. reset suspends the current top, calls createHost, and if creation throws it resumes that top, merges any resume failure into the creation failure and rethrows. No publication happens in that case, just as a failed creation in push does not publish. createHost still closes a host whose spec is not the same instance, so the identity check carries over unchanged.

Once the new host exists, reset closes the old routes with closeRoutes(null), adds the new host, and publishes. Failures from closing old hosts are collected and thrown after the new host is installed and published, the way replaceNow collects its removal failure. If publishing fails, abortRoutes closes everything, including the new host, and offers the empty stack. That is the same last resort replace and back use. The old top receives suspend and then close, never a resume, which fits a host that is going away.

Two examples with concrete values. Stack [A, B, C], calling backTo(spec -> spec == a). Today the caller has to use two back() calls: C is closed, B is resumed, the listener gets B, B is closed, A is resumed, and the listener gets A. With the new path, C is closed, then B, then A is resumed once. The listener receives Optional.of(hostA) exactly once, depth() is 1, and the call returns true. If the predicate matches C instead, the result is false, nothing is closed and nothing is published.

Stack [A, B], calling reset(d). B is suspended and D's host is built. Then B is closed, then A, and the stack becomes [D]. The listener is told about D once. If the factory throws instead, B is resumed, the stack stays [A, B], the listener is not called, and the factory's exception propagates. By contrast, replace(d) on the same stack would give [A, D], and A would stay underneath.

The routes query returns stack.stream().map(UiScreenHost::spec).toList(). That is an unmodifiable snapshot, so a caller holding it cannot touch the internal list, and later mutations do not change a list already handed out. Specs are never null on the stack, because createHost requires the host to keep the non-null spec it was given, and toList would permit nulls anyway. current() and currentHost() are unchanged.

Nothing existing changes behaviour. push, replace, back and close keep their bodies. The only shared code that moves is closeRoutes, and it now delegates with start 0. The header comment lists the operations, so I extend it to describe backTo and reset. I also rewrite the closeRoutes comment, because the closing loop now lives in closeRoutesFrom. Existing flows built on UiScreenFactory.navigator() keep working, because no signature they use is touched.

Tests should pin down several things. backTo on [A, B, C] to A must close C before B, must not resume B, must publish exactly once, and must leave A not suspended. backTo with no match, or with a match on the top, must return false without publishing. backToRoot must return false on an empty or single-route stack. reset with a factory that throws must leave the original stack intact, with the top resumed and no publication. reset must reject calls after close with IllegalStateException, and must reject a call made from inside the listener. A host whose close throws during backTo must still end with the target resumed and the stack trimmed, and the close failure must be rethrown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of screen hosts in which the last one is the active route. push suspends the top
  * and adds a host built by the factory, replace closes the top and adds a new host, and back
- * closes the top and resumes the one below. Every mutation runs through transition, which rejects
+ * closes the top and resumes the one below. backTo and backToRoot close several routes at once
+ * and resume only the route they land on, and reset swaps the whole stack for one new host,
+ * publishing only the final state. Every mutation runs through transition, which rejects
  * re-entrant calls, including calls made from the listener. After each change the listener
  * receives the new top host, or empty. Failures from hosts, the factory or the listener are
  * gathered onto the first throwable as suppressed exceptions and rethrown once the stack is
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Stack of {@link UiScreenHost} routes. The listener is told about the active host after every change. */
@@ -169,6 +172,51 @@
         rethrow(failure);
     }
 
+    /** Closes every route and opens the given one as the only route. If host creation fails,
+     *  the existing routes are kept and the previous active route is resumed. */
+    public void reset(UiScreenSpec spec) {
+        transition(() -> {
+            resetNow(spec);
+            return null;
+        });
+    }
+
+    /**
+     * The current top is suspended while the new host is built, like push, so a failed creation
+     * leaves the stack as it was and publishes nothing. Once the host exists, the old routes are
+     * closed top to bottom, the host becomes the only route and the listener hears about it once.
+     */
+    private void resetNow(UiScreenSpec spec) {
+        ensureOpen();
+        Objects.requireNonNull(spec, "spec");
+        UiScreenHost previous = stack.isEmpty() ? null : stack.getLast();
+        if (previous != null) previous.suspend();
+        UiScreenHost created;
+        try {
+            created = createHost(spec);
+        } catch (RuntimeException | Error failure) {
+            if (previous != null) {
+                try {
+                    previous.resume();
+                } catch (RuntimeException | Error resumeFailure) {
+                    merge(failure, resumeFailure);
+                }
+            }
+            throw failure;
+        }
+        // Failures from closing the old routes are collected and thrown only after the new host
+        // is installed and published.
+        Throwable failure = closeRoutes(null);
+        stack.add(created);
+        try {
+            publish();
+        } catch (RuntimeException | Error publishFailure) {
+            failure = merge(failure, publishFailure);
+            abortRoutes(failure);
+        }
+        rethrow(failure);
+    }
+
     /** Closes the current route and returns to the lower route. Empty stacks are unchanged. */
     public boolean back() {
         return Boolean.TRUE.equals(transition(this::backNow));
@@ -204,6 +252,59 @@
         return true;
     }
 
+    /**
+     * Closes every route above the topmost route whose spec matches and resumes that route.
+     * Returns false without changing anything when no route matches or the match is already
+     * active.
+     */
+    public boolean backTo(Predicate<? super UiScreenSpec> target) {
+        return Boolean.TRUE.equals(transition(() -> backToNow(target)));
+    }
+
+    /** Closes every route above the bottom one and resumes it; false when at most one route exists. */
+    public boolean backToRoot() {
+        return Boolean.TRUE.equals(transition(() -> {
+            ensureOpen();
+            return backToIndex(0);
+        }));
+    }
+
+    /**
+     * The predicate runs before any host is touched, so a predicate that throws leaves the stack
+     * unchanged. The search starts at the top, so the nearest matching route wins.
+     */
+    private boolean backToNow(Predicate<? super UiScreenSpec> target) {
+        ensureOpen();
+        Objects.requireNonNull(target, "target");
+        int index = stack.size() - 1;
+        while (index >= 0 && !target.test(stack.get(index).spec())) index--;
+        if (index < 0) return false;
+        return backToIndex(index);
+    }
+
+    /**
+     * Closes the routes above index, resumes the route at index once and publishes once, so the
+     * routes in between are never resumed and the listener sees no intermediate state. Returns
+     * false without publishing when index is already the active route.
+     */
+    private boolean backToIndex(int index) {
+        if (index >= stack.size() - 1) return false;
+        Throwable failure = closeRoutesFrom(null, index + 1);
+        try {
+            stack.getLast().resume();
+        } catch (RuntimeException | Error resumeFailure) {
+            failure = merge(failure, resumeFailure);
+        }
+        try {
+            publish();
+        } catch (RuntimeException | Error publishFailure) {
+            failure = merge(failure, publishFailure);
+            abortRoutes(failure);
+        }
+        rethrow(failure);
+        return true;
+    }
+
     /** Returns the active route, if one exists. */
     public Optional<UiScreenSpec> current() {
         return currentHost().map(UiScreenHost::spec);
@@ -217,6 +318,11 @@
     /** Returns the number of live routes. */
     public int depth() {
         return stack.size();
+    }
+
+    /** Returns the specs of the live routes from bottom to top as an unmodifiable snapshot. */
+    public List<UiScreenSpec> routes() {
+        return stack.stream().map(UiScreenHost::spec).toList();
     }
 
     /** Closes every route from top to bottom; later calls do nothing. */
@@ -252,19 +358,24 @@
         }
     }
 
-    /**
-     * Closes routes from top to bottom and continues past failures, then empties the list; returns
-     * the first failure with later ones suppressed.
-     */
+    /** Closes every route from top to bottom and empties the list; see closeRoutesFrom. */
     private Throwable closeRoutes(Throwable failure) {
-        for (int index = stack.size() - 1; index >= 0; index--) {
+        return closeRoutesFrom(failure, 0);
+    }
+
+    /**
+     * Closes routes from the top down to and including index start and continues past failures,
+     * then removes them from the list; returns the first failure with later ones suppressed.
+     */
+    private Throwable closeRoutesFrom(Throwable failure, int start) {
+        for (int index = stack.size() - 1; index >= start; index--) {
             try {
                 stack.get(index).close();
             } catch (RuntimeException | Error closeFailure) {
                 failure = merge(failure, closeFailure);
             }
         }
-        stack.clear();
+        stack.subList(start, stack.size()).clear();
         return failure;
     }
 
